When a route database reload is already running, any further request to reload is silently thrown away, file and all. This happens, for example, when a directions request applies a freshly arrived update while an earlier reload is still in progress. The update is applied to the file cache, but the native route manager never reloads it until something else triggers another update. Requests made during that window run against stale routes.

A reload asked for while another is in flight should run once the current one finishes. Only the most recent file needs to be kept. Nothing left over should start after the cache is released.

Today startUpdate creates and launches a RouteDbUpdateTask only when updateTask is null. Otherwise it does nothing, and its javadoc says outright that the call is ignored, file and all. updateTask only goes back to null in flushPending, which onPostExecute calls on the main thread after the task has reloaded the tiles. Any startUpdate in between is lost.

There are real paths into that window. checkUpdate can start a reload, or a download callback can. If a directions request then arrives and the file cache reports a ready update, requestDirections applies the update and calls startUpdate(allRoutes). The request itself is queued and runs when the first task flushes. The reload of the newly applied file, though, is dropped. The manager keeps whatever tiles the first task loaded, probably the previous content of the same file, until some later call happens to start another update.

I want a deferred follow-up rather than a queue of files. A reload always clears all tiles and adds one file, so running several reloads back to back only wastes work. The last requested file is the one that matters. I add a nullable field, nextUpdateFile. When startUpdate is called with a task in flight, it stores the file there, overwriting anything stored earlier. flushPending already marks the end of a task on the main thread and clears updateTask. After clearing, it takes and resets nextUpdateFile. If a file was waiting, it logs that and calls startUpdate with it, which now succeeds because updateTask is null.

One alternative the code suggests is to cancel the running task and restart with the new file. I reject it: the task clears tiles before its second cancel check, so a cancel there leaves the database empty. Another is to start a second task on THREAD_POOL_EXECUTOR alongside the first. Both would fight over the same monitor and run in either order, and the older file could land last.

Some edge cases need care. The download callback passes a @Nullable file into startUpdate. With no task running, a null file still starts a task that only flushes pending requests, and I leave that as it is. With a task running, a null file has nothing to reload, so it is ignored rather than wiping a stored file. Release is the other case. It cancels the task, and a cancelled AsyncTask never reaches onPostExecute, so flushPending does not run. Even so, I clear nextUpdateFile inside release's synchronized block. flushPending also only starts the follow-up while routeDb is non-null, so a freed manager can never be handed to a new task. The field is touched only from the main thread, like updateTask, so it needs no extra locking.

Ordering stays mostly the same. flushPending still runs queued requests first, against the tiles the finished task loaded, and only then starts the follow-up. A request queued during the first task therefore still runs when that task flushes, as now. Requests that arrive during the follow-up are queued or executed by requestDirections exactly as today. Two comments go false and need mending: the one in requestDirections saying startUpdate does nothing while a task runs, and the javadoc of startUpdate.

Here is an example. Task A is running with the all-routes file, and requestDirections applies an update and calls startUpdate(allRoutes). Today the request runs after A and no second reload follows. With the change, the request runs after A, then a second task reloads allRoutes. Next, suppose startUpdate is called with file F2 and then F3 while A is running. Today both are dropped. Afterwards exactly one more task runs, with F3.

A test should pin down four things. A startUpdate during a running task leads to exactly one further task after flushPending, using the latest non-null file. A null file during a running task does not replace a stored one. After release, no follow-up task starts and nothing stays stored. Queued requests still run before the follow-up begins.

@@ -40,6 +40,11 @@
      */
     private @Nullable RouteDbUpdateTask updateTask = null;
     /**
+     * The latest file passed to startUpdate while a task was in flight; flushPending starts an
+     * update with it once that task has finished, and release forgets it.
+     */
+    private @Nullable File nextUpdateFile = null;
+    /**
      * Copy-on-write, so flushPending and removeRequestsFor iterate over a snapshot while entries
      * are removed. PendingRequest has no equals of its own, so two entries for the same request
      * can both be queued.
@@ -64,7 +69,8 @@
     /**
      * Runs on the main thread from onPostExecute once an update finishes. Queued requests run in
      * insertion order against the manager they captured, then the queue is emptied and updateTask
-     * cleared so the next startUpdate can launch a new task.
+     * cleared so the next startUpdate can launch a new task. If a file was remembered while the
+     * task ran and the manager is still open, an update with that file starts right after.
      */
     private void flushPending() {
         if (!pendingRequests.isEmpty()) {
@@ -76,6 +82,12 @@
             pendingRequests.clear();
         }
         updateTask = null;
+        File nextFile = nextUpdateFile;
+        nextUpdateFile = null;
+        if (nextFile != null && routeDb != null) {
+            Logger.write("[ CACHE ]", "start deferred route database update");
+            startUpdate(nextFile);
+        }
     }
 
     /**
@@ -161,13 +173,18 @@
     }
 
     /**
-     * A call while a task is running is ignored, file and all. THREAD_POOL_EXECUTOR runs the task
-     * alongside other AsyncTasks instead of behind them on the serial default.
+     * Only one task runs at a time. A call while a task is running starts no second task; its
+     * file is remembered instead, replacing any file remembered earlier, and flushPending starts
+     * an update with it once the running task has finished. A null file passed while a task is
+     * running is ignored. THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead
+     * of behind them on the serial default.
      */
     public void startUpdate(@NonNull File file) {
         if (updateTask == null) {
             updateTask = new RouteDbUpdateTask(this);
             updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+        } else if (file != null) {
+            nextUpdateFile = file;
         }
     }
 
@@ -209,8 +226,8 @@
         if (FileServices.getFileCache().isLocked(allRoutes)) {
             if (FileServices.getFileCache().hasUpdate(allRoutes)) {
                 // The request is queued before the update starts, so the finishing task finds it.
-                // If a task is already running, startUpdate does nothing and the request runs when
-                // that task flushes.
+                // If a task is already running, startUpdate remembers the file for a follow-up
+                // update and the request runs when the running task flushes.
                 pendingRequests.add(new PendingRequest(context, routeDb,
                         directionsRequest, listener));
 
@@ -242,6 +259,7 @@
             }
             synchronized (this) {
                 pendingRequests.clear();
+                nextUpdateFile = null;
                 nativeLogger.delete();
                 nativeLogger = null;
                 DirectionsBridge.freeDirectionsManager(routeDb);
